When the reset confirmation on the salary summary screen is open and the device rotates, or the system otherwise recreates the screen, the question disappears and the user has to press reset again. The confirmation should come back after recreation if it was still unanswered, and it should close cleanly together with the screen's view. Repeated presses should never stack a second confirmation on top of the first.

showResetDialog builds an AlertDialog, calls create() and show(), and keeps no reference to the result. Once the dialog is on screen, the fragment cannot tell whether it is still open and cannot close it. On a configuration change the dialog's window is tied to the old activity, so it goes away with that activity, and nothing in onViewCreated brings it back. The user was in the middle of answering a question and the question vanishes.

The fragment needs two things: a reference to the open dialog, and one boolean in the saved state. I keep the dialog in a nullable resetDialog property, write resetDialog?.isShowing == true in onSaveInstanceState, and have onViewCreated call showResetDialog when that flag is true. Builder.show() creates the dialog, shows it and returns it, so it replaces the create() and show() pair and gives me the reference directly. A DialogFragment would also survive recreation, but it needs a separate class and a way to send the positive answer back here, which is a lot for one yes or no question. A flag in the view model would survive rotation but not process death, and whether a dialog is open is a concern of this fragment.

Take a rotation while the dialog is open. Under the present lines the recreated fragment receives a savedInstanceState with no trace of the dialog, so it shows only the summary. Under the new lines isShowing is true when the state is saved, the bundle carries true, and onViewCreated opens the dialog again with the same texts and buttons. If the user has pressed cancel before rotating, isShowing is false, the bundle carries false and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens either.

Closing matters as much as reopening. onDestroyView now dismisses the dialog and clears the property, so no window outlives the view. During recreation the state is saved before the view is destroyed, so this dismissal does not overwrite the flag. Holding a single reference also means that two quick presses must not open two dialogs, because the first would then be lost and never dismissed. showResetDialog therefore returns early while a dialog is showing. The context check stays, and refreshSummary is still called only from the positive button, so restoring the dialog never resets anything by itself.

A test should recreate the fragment with the dialog open and check that exactly one dialog is showing afterwards and that refreshSummary has not been called. It should then press the positive button and expect a single call. A second case should cancel first, recreate, and expect no dialog. A third should trigger the reset twice in a row and expect one dialog.

@@ -36,6 +36,15 @@
 @Suppress("TooManyFunctions")
 class SCSalaryPlannerSummaryFragment : SCFragment() {
 
+    private companion object {
+        const val STATE_RESET_DIALOG_SHOWING = "resetDialogShowing"
+    }
+
+    /**
+     * The last reset confirmation shown for the current view, or null if there was none
+     */
+    private var resetDialog: AlertDialog? = null
+
     /**
      * Init view model
      */
@@ -83,6 +92,22 @@
         // onCreate.
         bindViewModel()
         observeNavigation()
+        // An unanswered confirmation is asked again after the screen has been recreated.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWING) == true) {
+            showResetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -166,18 +191,19 @@
     }
 
     private fun showResetDialog() {
-        // Without an attached context, no dialog is shown and the click does nothing.
+        // Only one confirmation is open at a time, so resetDialog always refers to it.
+        if (resetDialog?.isShowing == true) return
+        // Without an attached context, no dialog is shown and the call does nothing.
         context?.let {
             // The positive button calls refreshSummary, and the negative button only dismisses the
             // dialog.
-            AlertDialog.Builder(it)
+            resetDialog = AlertDialog.Builder(it)
                 .setTitle(R.string.reset_values_alert_title)
                 .setMessage(R.string.reset_values_alert_text)
                 .setPositiveButton(
                     R.string.reset_values_alert_button
                 ) { _, _ -> viewModel.refreshSummary() }
                 .setNegativeButton(R.string.generic_cancel) { dialog, _ -> dialog.dismiss() }
-                .create()
                 .show()
         }
     }
